Rotating the device, or any other configuration change, partway through the setup wizard throws away the user's progress. The settings chosen so far go back to the ones the screen started with, the wizard itself is replaced by a fresh one, and an exit confirmation that was open disappears without an answer. After a configuration change the user should find the same chosen settings, the same wizard and the same open confirmation. Opening the wizard anew, or coming back after the process was killed, should keep working as it does today.

The trouble sits in what onCreate does every time it runs. It derives adjustedSettings from drawingSettings and passes the result to settingsViewModel.updateSettings with no condition around it. Further down it builds a new WizardFragment and replaces whatever is in main_frame, again with no condition. Both steps are right when the screen opens for the first time, and both are wrong when the platform is only rebuilding the activity because its configuration changed.

On a configuration change the view models are handed from the old activity to the new one. So settingsViewModel arrives already holding what the user picked, and the unconditional updateSettings call writes the starting values over it. The fragment suffers in the same way: by the time onCreate reaches the transaction, super.onCreate has already restored the previous WizardFragment, and replace discards it together with any state it saved for itself.

A concrete case shows the loss. Suppose adjustedSettings has startDay 1 and the user changes it to 2 in the wizard, then rotates. If the stored settings are still the old ones, which is probable while the wizard is unfinished, the new onCreate computes 1 again and updateSettings puts 1 into the view model, so the choice of 2 is gone. With the new condition the call is skipped, the view model still holds 2, and the preview coordinator, which asks for monthByWeekDrawingSettings through a lambda, draws with 2.

The exit confirmation has a related weakness. showExitDialog builds the dialog, shows it and keeps no reference to it. When the activity is destroyed beneath it, the dialog goes away with its window and nothing remembers that a question was pending. Nothing dismisses it in onDestroy either, so the platform regards it as a leaked window. The user pressed back, rotated, and now has to ask for the same thing again.

The main decision is how to recognise a configuration change. Testing savedInstanceState for null is the obvious candidate, but it is too broad: after process death the bundle is present while the view models are brand new. Skipping updateSettings there would leave settingsViewModel without the adjusted values, and the preview would draw from whatever an untouched view model contains. That would trade one defect for a worse one.

I also consider writing isChangingConfigurations into the bundle. That fails when the user leaves the wizard, changes the orientation or dark mode elsewhere, and then returns. The state was saved when the activity stopped, before any change was under way, so the recorded answer would be false even though the view models do survive the rebuild. The reliable signal is lastNonConfigurationInstance, because that is the same channel through which the androidx activity passes its view model store across. If it is non-null in onCreate, the view models are the old ones.

I therefore require both a saved bundle and a non-null lastNonConfigurationInstance before treating the wizard as carried over. The first guarantees there was state from which the fragment could be restored, the second that the settings are still in memory. One value answers for settings, fragment and dialog together, so they cannot disagree: either all of the session continues, or all of it begins again. After process death the second half is null, and the existing path of pushing settings and replacing the fragment runs just as it does now.

The monthByWeekSettings assignment stays outside the condition, since it is a field of the new activity instance and the view model does not carry it. The coordinator also has to be attached on every creation, because the preview view is new each time. Only the push into the view model and the fragment transaction belong behind the check. The restored fragment brings its arguments along, so showDoneButton remains false without being set again.

For the dialog I keep a reference and the title it was opened with. On saving state I record the title only if the dialog is actually showing, so an answered or cancelled confirmation does not return. For example, if a dialog with a given title id is open during a rotation, today the new activity shows no dialog at all; with the change the bundle carries that id and showExitDialog is called with it again. The button labels are worked out inside showExitDialog, so the title is all that has to be stored. A resource id is safe here because it is only read back when the view models were retained, which means the same process.

Dismissing the dialog in onDestroy does not erase the recorded title, because state is saved before destruction. For a finishing activity the dismissal is simply tidy. Calling showExitDialog directly still displays the dialog at once with the same title and buttons. That matters because the existing tests drive onBackPressed, and WizardFragment casts its host to WizardActivity, so the signature of that public method should not move.

One consequence deserves mention. Today a switch between light and dark mode works out the default weekend colours afresh, because the whole adjustment is pushed again. Once the settings are kept, a default filled in at first launch stays as it was for the rest of that wizard session. I accept that: at that point the view model cannot tell a default from a deliberate choice, and overwriting the deliberate ones is the very fault being fixed.

A test should start the activity, change a setting through settingsViewModel, recreate it and check that the changed value survives and that the fragment in main_frame is the restored one. A second should open the confirmation, recreate, and expect it showing with the same title, then dismiss it, recreate and expect none. A third should build the activity from a saved bundle with no retained instance and expect the adjusted settings and a fresh fragment. That last case guards against anyone later simplifying the check to the bundle alone.

@@ -6,7 +6,9 @@
  * emission. refreshPeriod writes a two-week window into that state; it runs on resume when
  * permission is granted and after request 100 completes. Exit behaviour depends on the
  * launchSource extra, read as fromPreferencesScreen when absent, and on hasPendingExit, which the
- * close button and the wizard view model's onExit set before finishing.
+ * close button and the wizard view model's onExit set before finishing. A configuration change
+ * keeps the edited settings, the hosted fragment and an open exit dialog; only a fresh start, or a
+ * return after process death, loads the defaults and a new fragment.
  */
 package com.jalvivex.widgets.presentation.activities
 
@@ -44,6 +46,7 @@
 import android.widget.RelativeLayout
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +91,15 @@
      */
     private var hasPendingExit = false
     private var homeExitRequested = false
+    /**
+     * The exit dialog shown last, which may already be dismissed; onSaveInstanceState checks
+     * isShowing before it records the title.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * String resource of the title exitDialog was opened with, 0 until the first dialog.
+     */
+    private var exitDialogTitle = 0
     private var settingsVersion = 0
     private var appliedSettingsVersion = 0
 
@@ -216,11 +228,18 @@
                         },
                     )
                     monthByWeekSettings = adjustedSettings.copy()
+                    // The non-configuration instance carries the view models over a configuration
+                    // change. After process death only the bundle is left and the view models are
+                    // new, so the bundle alone does not tell that the edits are still there.
+                    val wizardRetained =
+                        savedInstanceState != null && lastNonConfigurationInstance != null
                     // Pushed before the coordinator below is attached; its two lambdas are
                     // evaluated each time the coordinator calls them, so it reads the current
                     // monthByWeekDrawingSettings and periodState rather than a snapshot taken
-                    // here.
-                    settingsViewModel.updateSettings(adjustedSettings)
+                    // here. A retained view model already holds the user's edits and keeps them.
+                    if (!wizardRetained) {
+                        settingsViewModel.updateSettings(adjustedSettings)
+                    }
 
                     (binding!!.x as DrawingCanvasView).coordinator = DrawingCoordinator(
                         binding!!.x as DrawingCanvasView,
@@ -231,19 +250,26 @@
                         (binding?.x as? DrawingCanvasView)?.renderCoordinatorBitmap()
                     }
 
-                    // The fragment receives showDoneButton as false through its arguments bundle.
-                    val fragment = WizardFragment().apply {
-                        val args = Bundle()
-                        args.putBoolean("showDoneButton", false)
-                        arguments = args
+                    if (!wizardRetained) {
+                        // The fragment receives showDoneButton as false through its arguments
+                        // bundle.
+                        val fragment = WizardFragment().apply {
+                            val args = Bundle()
+                            args.putBoolean("showDoneButton", false)
+                            arguments = args
+                        }
+
+                        // replace swaps out any fragment already in main_frame, and commit
+                        // schedules the transaction rather than running it at once.
+                        supportFragmentManager.beginTransaction().replace(
+                            WidgetsR.id.main_frame,
+                            fragment,
+                        ).commit()
+                    } else if (savedInstanceState?.containsKey("exitDialogTitle") == true) {
+                        // super.onCreate has restored the fragment; the dialog is not part of that
+                        // state and is opened again here.
+                        showExitDialog(savedInstanceState.getInt("exitDialogTitle"))
                     }
-
-                    // replace swaps out any fragment already in main_frame, and commit schedules
-                    // the transaction rather than running it at once.
-                    supportFragmentManager.beginTransaction().replace(
-                        WidgetsR.id.main_frame,
-                        fragment,
-                    ).commit()
 
                     // Together with the global layout listener above, this re-renders the preview
                     // on each periodState emission; lifecycleScope cancels the collection when the
@@ -275,7 +301,8 @@
         } else {
             R.string.skip
         }
-        MaterialAlertDialogBuilder(this)
+        exitDialogTitle = exitNameResId
+        exitDialog = MaterialAlertDialogBuilder(this)
             .setTitle(exitNameResId)
             .setPositiveButton(R.string.continue_setup, null)
             .setNegativeButton(continueResId) { _, _ ->
@@ -284,8 +311,19 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog still waiting for an answer is recorded, so a dismissed one stays closed.
+        if (exitDialog?.isShowing == true) {
+            outState.putInt("exitDialogTitle", exitDialogTitle)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity; its title is already saved by now.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Dropping the binding turns the ?. calls in the layout listener and collector into no-ops
         // after destruction.
         binding = null
